The transaction time stamp on a trade message is only exposed as a raw count of nanoseconds since 1970, while the trade date next to it is already an Instant. Anyone who wants to compare, format or build the timestamp from a java.time value has to redo the seconds/nanoseconds arithmetic by hand. That invites off-by-one mistakes on pre-1970 values and silent wrap-around for instants past the long range. I would like the message itself to read and accept this timestamp as an Instant, including when building a full message, with the stored nanosecond field left unchanged.

Today `mdEntryTimestamp` is a plain `long` documented as nanoseconds since 1970, and the full constructor takes it as a `long` in the fifteenth position, right after `trdSubType`. The field sits beside `tradeDate`, which is an `Instant`. The class already converts an Instant to nanoseconds in one place: `toString` prints `tradeDate` as `getEpochSecond() * 1000000000 + getNano()`, so that it lines up with the printed timestamp. That arithmetic is unchecked, and no conversion goes the other way. Every caller that holds an Instant, or wants one, has to repeat it.

The fix stays within this class's own job. I keep the stored field exactly as it is, because the binary model reads and writes that `long`, and the wire format must not change. Next to the field I add a getter that returns the timestamp as an Instant and a setter that stores an Instant as nanoseconds. I also add a constructor overload that takes the timestamp as an Instant and delegates to the existing full constructor. Two private static helpers do the conversion. They are static so the overload can call them inside its `this(...)` call. Instance code cannot run before that delegation, which is why I do not simply reuse the setter there.

One alternative is to change the field's type to Instant, as `tradeDate` is. That would break the model class, which assigns `0L` to it directly, and it would change `toString`. Another is to put the conversion in the model classes, but the need belongs to whoever holds a message, so the message is the right home.

From nanoseconds to Instant I use `Math.floorDiv` and `Math.floorMod` by 1000000000L. For negative counts the seconds part then rounds down and the nano part stays in 0..999999999, as Instant requires. For example, 1500000000 gives second 1 and nano 500000000, which is 1970-01-01T00:00:01.5Z. A value of -1 gives second -1 and nano 999999999, one nanosecond before the epoch.

Going the other way, the simple seconds × 1e9 + nanos product can overflow in the middle even when the final result fits. `Long.MIN_VALUE` decodes to a negative second count with a nonzero nano part, and multiplying that second count alone by 1e9 is already below `Long.MIN_VALUE`. So when the seconds are negative and the nanos are positive, I shift one second into the nano part first: seconds + 1, and nanos - 1000000000. Then I use `Math.multiplyExact` and `Math.addExact`. With that, every `long` round-trips through an Instant and back. An Instant that really does not fit, such as one in the year 2300, throws `ArithmeticException` instead of wrapping into some unrelated negative number. A null Instant passed to the setter or the overload fails fast through `Objects.requireNonNull` with the name "instant", and that needs a new `java.util.Objects` import. I do not touch the unchecked arithmetic in `toString`. That output is consumed as text elsewhere, and changing it is not part of this request.

The overload does not clash with the existing constructor. Any `long` or integer literal in that position still resolves to the `long` version, and only an Instant argument reaches the new one. A `null` literal there used to fail to compile, and it now selects the overload and throws at run time. No existing call changes meaning. The other arguments are still stored by reference, exactly as the delegated constructor's comment says. The default constructor, the copy constructor, `clone`, `fbeType` and the equality methods are untouched.

I also extend the field's javadoc to mention that negative values are pre-1970 and to name the new accessor pair. I add an `@throws` note to the overload and the setter.

A test should pin down several cases:
- 0 ↔ Instant.EPOCH.
- 1500000000 ↔ 1970-01-01T00:00:01.5Z.
- -1 ↔ 1969-12-31T23:59:59.999999999Z.
- Both `Long.MIN_VALUE` and `Long.MAX_VALUE` survive get-then-set unchanged.
- Setting an Instant in the year 2300 throws `ArithmeticException`.
- Setting null throws `NullPointerException`.
- A message built through the Instant overload stores the same `mdEntryTimestamp` as one built with the equivalent `long`.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * @brief This structure stores information for all trade events concerning an instrument
@@ -101,6 +102,9 @@
    public TrdSubType trdSubType = null;
     /**
      * @brief transaction time stamp (expressed in number of nanoseconds since 1970)
+     * 
+     * Negative values are instants before 1970. Use getMdEntryTimestampInstant() and
+     * setMdEntryTimestamp(Instant) to read or write it as an Instant.
      */
    public long mdEntryTimestamp = 0;
     /**
@@ -120,6 +124,19 @@
 	 * naming the class.
 	 */
 	public long fbeType() { return fbeTypeConst; }
+
+    /**
+     * Transaction time stamp as an Instant.
+     * @return mdEntryTimestamp converted from nanoseconds since 1970 to an Instant
+     */
+    public Instant getMdEntryTimestampInstant() { return fromEpochNanos(this.mdEntryTimestamp); }
+
+    /**
+     * Store the transaction time stamp from an Instant, as nanoseconds since 1970.
+     * @param timestamp instant to store, must not be null
+     * @throws ArithmeticException if the instant does not fit in a long nanosecond count
+     */
+    public void setMdEntryTimestamp(Instant timestamp) { this.mdEntryTimestamp = toEpochNanos(timestamp); }
 
     /**
      * Every field keeps its declared default: numbers 0, price 0, new value objects, tradeDate at
@@ -167,6 +184,38 @@
         this.trdSubType = trdSubType;
         this.mdEntryTimestamp = mdEntryTimestamp;
         this.rptSeq = rptSeq;
+    }
+
+    /**
+     * Initialize trade message with given values, taking the transaction time stamp as an Instant.
+     * All other parameters are the same as, and stored the same way as, in the constructor taking
+     * mdEntryTimestamp as nanoseconds.
+     *
+     * @param mdEntryTimestamp transaction time stamp, must not be null
+     * @throws ArithmeticException if mdEntryTimestamp does not fit in a long nanosecond count
+     */
+    public TradeEventData(int sequenceNumber, InstrumentId instrumentId, MatchEventIndicator matchEventIndicator, MDUpdateAction mdUpdateAction, MDEntryType mdEntryType, TradingSessionID tradingSessionID, TradeCondition tradeCondition, BigDecimal mdEntryPx, long mdEntrySize, int tradeID, Integer mdEntryBuyer, Integer mdEntrySeller, Instant tradeDate, TrdSubType trdSubType, Instant mdEntryTimestamp, Integer rptSeq)
+    {
+        this(sequenceNumber, instrumentId, matchEventIndicator, mdUpdateAction, mdEntryType, tradingSessionID, tradeCondition, mdEntryPx, mdEntrySize, tradeID, mdEntryBuyer, mdEntrySeller, tradeDate, trdSubType, toEpochNanos(mdEntryTimestamp), rptSeq);
+    }
+
+    private static long toEpochNanos(Instant instant)
+    {
+        Objects.requireNonNull(instant, "instant");
+        long seconds = instant.getEpochSecond();
+        long nanos = instant.getNano();
+        // Move one second into the nano part for negative instants so that values near
+        // Long.MIN_VALUE do not overflow in the intermediate product.
+        if (seconds < 0 && nanos > 0) {
+            seconds += 1;
+            nanos -= 1000000000L;
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1000000000L), nanos);
+    }
+
+    private static Instant fromEpochNanos(long nanos)
+    {
+        return Instant.ofEpochSecond(Math.floorDiv(nanos, 1000000000L), Math.floorMod(nanos, 1000000000L));
     }
 
     /**
